When saving a page of the group list fails partway, the rows gathered for it stay in the shared lists and get mixed into whatever page is processed next. A group that was queued for deletion and has since been rejoined can then be saved and immediately deleted again. The failure also says nothing about where it happened: a bare database or null pointer exception gives no hint of the group or stage. A failed page should leave nothing behind for later pages, and its error should say what was being done, for which group where that applies, and in which sync mode, with the original cause kept.

The background work for a page takes a fresh timestamp, sorts the rows into two shared lists on ContactInitializer, sends each kept group's status to OIM, saves the kept groups, deletes the removed ones, and only then empties both lists. The emptying is the last thing before the method returns, so it depends on everything above it having succeeded. If any call in between throws, both clear calls are skipped and the lists keep whatever had been gathered.

That matters because the lists belong to ContactInitializer and not to the task. A new task is created for each page, through ThreadUtils.executeByIo, but each one adds to the same two lists. The next page therefore starts with leftovers and treats them as its own rows. Leftover kept groups are mostly harmless, since they are written again with slightly old values. Leftover removed groups are worse, because the delete runs after the save.

Take an incremental sync where group 42 arrives with leave status 1 and is stored locally, so it is queued for deletion, and then saveGroups throws. Today 42 stays in the removed list. Suppose the user rejoins, and the next sync delivers 42 with a normal status. It goes into the kept list and is saved, and then deleteGroups runs with the old entry for 42 still queued. Assuming the delete matches on group id, which is probable, the rejoined group disappears from the local database, and that sync can still go on to commit its timestamp. With the lists emptied on every exit, the second sync sees only its own row for 42, saves it, and has nothing to delete.

The cleanup belongs in a finally block. The alternative would be to clear the lists at the start of each page, which would also drop leftovers, but it would leave stale rows sitting in shared state between syncs, where other code that reads those lists could pick them up. Clearing on the way out keeps the successful path as it is now: the lists are empty once the page is done.

The second weakness is the error itself. Whatever the pinyin generation, the OIM update or the bulk save throws leaves the method as it is. SimpleTask's own failure handler does log the throwable, but a null pointer exception from one row in a page of several hundred does not tell anyone which row. I want the message to carry the stage, the group id while a single group is being handled, and whether the sync is full or incremental.

I could wrap each call in its own try block, but that means five or so near-identical handlers and loops that are hard to read. Keeping a short description of the current step in a field, and building the message in one place, costs one assignment per stage. The field is only used from the background method and each task handles one page, so there is nothing to synchronise. To avoid wrapping the whole sorting body in another level of nesting, I move it into a private method and let doInBackground handle the failure and the cleanup around it.

For example, if the status update for group 42 throws during a full sync, today the handler gets that exception alone. Afterwards it gets an IllegalStateException reading "Group list page failed while updating the OIM status of group 42 (full sync)", with the original as its cause. If saving 500 kept groups fails in an incremental sync whose starting time is 1000, the text is "Group list page failed while saving 500 groups (incremental sync since 1000)". A response without data fails before any row is reached, so it reports reading the response.

I do not skip a bad row and carry on. That looks more forgiving, but the page would then count as successful, the sync could commit a timestamp later than that row's change, and an incremental sync would probably never deliver the group again. Failing the page keeps the old committed time, so a later sync can fetch the same rows.

Only runtime exceptions are wrapped. Errors such as running out of memory should keep their type, and so should an InterruptedException, which ThreadUtils treats as a cancelled task rather than a failed one. The cleanup still runs for all of these. handleGroup stays untouched, because GroupListConsumer calls it directly and should keep getting exactly the exceptions it gets now; the step is recorded around the call instead of inside it.

A test should make saveGroups throw with one kept and one removed group queued, then check that both lists are empty, that the message names the save and its count, and that the cause is the original exception. A second should fail one group's status update and look for its id in the message. A third should run a normal page and confirm that save still comes before delete and that both lists end up empty.

@@ -2,7 +2,8 @@
  * Writes one page of group rows to the local database on an IO thread, then continues or ends the
  * paged group sync. doInBackground sorts rows into ContactInitializer's shared groups and
  * removedGroups lists and pushes each kept group's status to the OIM group table. It then saves
- * and deletes in bulk and empties both lists for the next page. onSuccess requests the next page
+ * and deletes in bulk. Both lists are emptied for the next page even when this one fails, and a
+ * runtime failure is rethrown with the step it happened in. onSuccess requests the next page
  * after a full page, or otherwise commits the timestamp taken at the start of this page.
  */
 package com.obsarex.imsdk.contact;
@@ -24,6 +25,12 @@
     private final GroupListCallback callback;
     private final com.obsarex.jimsdk.http.core.HttpData<GroupListApi.GroupResult> httpData;
 
+    /**
+     * What the page is doing right now, so that a failure can say where it happened. Only used
+     * on the background thread.
+     */
+    private String step = "reading the response";
+
     GroupListSaveTask(GroupListCallback callback, com.obsarex.jimsdk.http.core.HttpData<GroupListApi.GroupResult> httpData) {
         this.callback = callback;
         this.httpData = httpData;
@@ -34,8 +41,34 @@
         // Each page refreshes the timestamp, so the value committed at the end comes from the
         // start of the last page.
         ContactInitializer.setLastSyncTime(TimeUtils.nextUniqueTimestamp());
+        try {
+            savePage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(), e);
+        } finally {
+            // The lists are shared by all pages. Rows left over from a failed page would be saved
+            // or deleted together with the next one, so empty them on every exit.
+            ContactInitializer.getGroups().clear();
+            ContactInitializer.getRemovedGroups().clear();
+        }
+        return null;
+    }
+
+    private String failureMessage() {
+        String mode = callback.lastSyncTime > 0
+                ? "incremental sync since " + callback.lastSyncTime
+                : "full sync";
+        return "Group list page failed while " + step + " (" + mode + ")";
+    }
+
+    /**
+     * Sorts the rows of this page and writes them. A failing row fails the whole page: skipping it
+     * would let the sync commit a timestamp past a group that was never stored.
+     */
+    private void savePage() throws Throwable {
         if (callback.lastSyncTime > 0) {
             for (GroupListEntity gr : httpData.getData().getRows()) {
+                step = "sorting group " + gr.getGroupId();
                 // Rows with group status 2 or leave status 1 are never saved. In incremental mode
                 // they are queued for deletion only when the group is stored locally, so a left
                 // group that was never synced is simply skipped.
@@ -50,6 +83,7 @@
             }
         } else {
             for (GroupListEntity gr : httpData.getData().getRows()) {
+                step = "sorting group " + gr.getGroupId();
                 if (gr.getGroupStatus() == 2 || gr.getLeaveGroupStatus() == 1) {
                     continue;
                 }
@@ -59,18 +93,19 @@
         }
 
         // Only kept groups reach the OIM status update; removed groups are deleted without it.
-        ContactInitializer.getGroups().forEach(r -> handleGroup((GroupListEntity) r));
+        ContactInitializer.getGroups().forEach(r -> {
+            GroupListEntity group = (GroupListEntity) r;
+            step = "updating the OIM status of group " + group.getGroupId();
+            handleGroup(group);
+        });
 
         // 待群数据处理完成后执行
+        step = "saving " + ContactInitializer.getGroups().size() + " groups";
         DbManager.getInstance().getGroupListManager().saveGroups(ContactInitializer.getGroups());
 
         // 删除的群
+        step = "deleting " + ContactInitializer.getRemovedGroups().size() + " groups";
         DbManager.getInstance().getGroupListManager().deleteGroups(ContactInitializer.getRemovedGroups());
-
-        ContactInitializer.getGroups().clear();
-        ContactInitializer.getRemovedGroups().clear();
-
-        return null;
     }
 
     @Override
